The check-in tests cover three paths: confirming, opening the rules and a reward ad that fails. Other things the screen promises go unchecked. Nothing shows that backing out of the check-in dialog starts no ad and leaves the day open. Nothing shows that the day stays open after a failed reward ad, even though a comment says so. Nothing shows that a retry in the same session works, or that a failed attempt survives a restart as unchecked. The open state should be checked the same full way everywhere.

The tests reach Home through home(), which starts the activity, waits until it is ready and lets RemoteLoader.SHOW_MILLIS pass so the main interstitial is gone. The helper checkin() taps the button, takes the latest dialog from ShadowAlertDialog, presses one of its buttons and lets posted work run with pass(0). After that, each test reads the button text, CheckinManager.INSTANCE.isCheckedInToday(), the "expireTime" entry in AppSettings2.store and the latest full-screen ad or dialog.

The open state of the day is checked unevenly. Before the tap, the confirm test checks that the button is visible and has the R.string.checkin text, but never that isCheckedInToday() is false. After a failed reward ad, the failure test checks only the button text. Its comment says "the day stays open for another try", but no test makes that try, and no test asks the store whether the day was marked. A bug that marked the day as checked in while the button still showed the old text would pass every test today.

There is also no test for leaving the dialog without choosing. The rules test shows that the neutral button starts no reward ad. A user who backs out of the dialog takes a different path, and nothing pins down that this path starts no ad and marks nothing.

I want one definition of "the day is open" and want it used everywhere that state is expected. A private assertDayOpen(TextView) holds the checks. The button is visible and reads R.string.checkin, isCheckedInToday() is false, and "expireTime" is still null. The last check follows from the confirm test: even a successful check-in grants no access time, so an open day must not have any either. The helper keeps every check that stands in the two tests now and adds the store checks, so nothing is loosened. The failure test calls the helper instead of its single text comparison. The confirm test calls it before the tap instead of its two assertions. That confirm test now also checks that a fresh install starts unchecked, which it never did.

For backing out, I need the dialog without pressing a button. I split checkin() so that a new openCheckin(TextView) taps the button and returns the latest AlertDialog, and checkin() presses a button on what openCheckin gives back. openCheckin also asserts that the dialog is showing, which sharpens every existing test a little. Without that check, a tap that opened nothing would silently reuse an older dialog from ShadowAlertDialog. The cancel test calls cancel() on the returned dialog. Dialog.cancel() works whatever the dialog's cancelable flag is, so the test does not depend on how the app builds the dialog. It then runs pass(0), as checkin() does. It checks that fullScreenAd() is null and that the day is open.

A different approach would press DialogInterface.BUTTON_NEGATIVE through checkin(). But getButton returns null when the dialog has no negative button. The tests use only the positive and neutral buttons, so I don't rely on a third one. Cancelling covers backing out without assuming the button layout.

The retry case is the one the failure test's comment already promises. Home loads with ads working, and MobileAds.fail is set to true only after that, as in the existing failure test, so only the reward ad fails. The test checks in, confirms the day is open, sets MobileAds.fail back to false and checks in again on the same button. After the second attempt, fullScreenAd() is not null, isCheckedInToday() is true and the button reads R.string.checkin_done. The error dialog from the first attempt may still be showing. The second tap opens a new check-in dialog, and openCheckin's isShowing check makes sure that is the dialog being pressed.

The restart case mirrors the end of the confirm test, which calls home() again to show that the checked-in state comes from storage. Here the first attempt fails. The test then clears MobileAds.fail before calling home() again, because the main interstitial of the new activity must load normally. It asserts that the new button shows the open day. The confirm test also gains an isCheckedInToday() check after its restart, so both directions of the stored state are tested the same way.

Take a fresh install that serves "m:" plus the config with the closing brace and the "k:reward-checkin" line. On the failure path today, the test ends with fullScreenAd() null, the button reading the R.string.checkin string and the error dialog titled with R.string.ad_load_failed. Nothing is said about isCheckedInToday() or "expireTime". After the change, the same run must also give false and null for those two. In the retry test, the second positive press on that same install must give a non-null ad and true. Under the present code no test would notice if that press returned false.

Edge cases come from the shared state. MobileAds.fail is a static flag. The failure test sets it without resetting it, which suggests AdTestSupport.freshInstall() probably resets it before each test. The new tests still set it back to false themselves wherever later steps need working ads, so they do not depend on that. fullScreenAd() returns the latest full-screen ad. The rules test asserts it is null after home() and a press of the neutral button, so the null check in the cancel test measures only what the cancel started.

Only assertFalse needs a new static import. Everything else the new tests use is already imported in this class. The header comment gains a sentence on the cancel and retry paths, and the failure test's comment changes to describe the store checks it now makes through the helper.

@@ -3,11 +3,14 @@
  * started fresh for the test and stopped after it. Each test reaches Home through home(), taps the
  * check-in button through checkin(), then reads the button text, the settings store and the latest
  * full-screen ad or dialog. The served text must be in place before the activity starts, because
- * the check-in's reward setting comes from it.
+ * the check-in's reward setting comes from it. Backing out of the check-in dialog and a failed
+ * reward ad must both leave the day open, and a later attempt that day, or after a restart, must
+ * still be able to check in.
  */
 package tool.seagull.v;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,20 +66,36 @@
         return activity.findViewById(R.id.checkin_button);
     }
 
+    // Taps the check-in button and returns the dialog it opens.
+    private AlertDialog openCheckin(TextView button) {
+        button.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A tap that opened nothing would otherwise hand back an older dialog.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     // Taps the check-in button and presses a button of its dialog.
     private void checkin(TextView button, int which) {
-        button.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        openCheckin(button).getButton(which).performClick();
         // Runs the work the dialog button posted, such as loading and showing the reward ad,
         // before the caller asserts.
         AdTestSupport.pass(0);
     }
 
+    // The day is not checked in: the button offers the check-in, the store agrees and no access
+    // time has been granted.
+    private void assertDayOpen(TextView button) {
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(activity.getString(R.string.checkin), button.getText().toString());
+        assertFalse(CheckinManager.INSTANCE.isCheckedInToday());
+        assertNull(AppSettings2.store.get("expireTime"));
+    }
+
     @Test
     public void confirmWatchesTheRewardAdAndChecksInForTheDay() {
         TextView button = home();
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals(activity.getString(R.string.checkin), button.getText().toString());
+        assertDayOpen(button);
 
         checkin(button, DialogInterface.BUTTON_POSITIVE);
         assertNotNull(AdTestSupport.fullScreenAd());
@@ -89,6 +108,17 @@
         // storage and not from the earlier button.
         button = home();
         assertEquals(activity.getString(R.string.checkin_done), button.getText().toString());
+        assertTrue(CheckinManager.INSTANCE.isCheckedInToday());
+    }
+
+    @Test
+    public void cancellingTheDialogStartsNoAdAndLeavesTheDayOpen() {
+        TextView button = home();
+        openCheckin(button).cancel();
+        AdTestSupport.pass(0);
+        // Backing out is neither a confirm nor a failure: no reward ad starts and nothing is marked.
+        assertNull(AdTestSupport.fullScreenAd());
+        assertDayOpen(button);
     }
 
     @Test
@@ -109,9 +139,37 @@
         MobileAds.fail = true;
         checkin(button, DialogInterface.BUTTON_POSITIVE);
         assertNull(AdTestSupport.fullScreenAd());
-        // The button keeps its unchecked text, so the day stays open for another try.
-        assertEquals(activity.getString(R.string.checkin), button.getText().toString());
+        // The button keeps its unchecked text and the store marks nothing, so the day stays open
+        // for another try.
+        assertDayOpen(button);
         assertEquals(activity.getString(R.string.ad_load_failed),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void aFailedRewardAdCanBeRetriedTheSameDay() {
+        TextView button = home();
+        MobileAds.fail = true;
+        checkin(button, DialogInterface.BUTTON_POSITIVE);
+        assertDayOpen(button);
+
+        // The second try on the same button succeeds once the reward ad can be had.
+        MobileAds.fail = false;
+        checkin(button, DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(AdTestSupport.fullScreenAd());
+        assertTrue(CheckinManager.INSTANCE.isCheckedInToday());
+        assertEquals(activity.getString(R.string.checkin_done), button.getText().toString());
+    }
+
+    @Test
+    public void aFailedCheckinIsStillOpenAfterRestart() {
+        TextView button = home();
+        MobileAds.fail = true;
+        checkin(button, DialogInterface.BUTTON_POSITIVE);
+
+        // Cleared before the restart, so the new Home's main interstitial loads normally.
+        MobileAds.fail = false;
+        button = home();
+        assertDayOpen(button);
+    }
 }
